Each row in the medical option list shows only the price of a single unit, while the total multiplies that price by the option's count. An option priced 12.5 with a count of 2 raises the total by 25, yet nothing in its row explains why.

A screen should be able to ask for rows that spell this out: unit price, count and resulting amount, agreeing with what a selected option adds to the total. Where the count is 1, the plain price is enough. Screens that do not ask for it must look exactly as they do today, and totals must not change.

When a row is bound, its money column gets AppHelper.format(option.medicalOptFee, 2) and nothing else. That is the unit fee. The summing loop turns both medicalOptFee and medicalOptCount into BigDecimal, multiplies them and adds the product. The two places therefore work from different quantities, and the count, which decides how much an option really costs, does not reach the row's fee text at all.

For a count of 1 the difference cannot be noticed, which is probably why the column was built this way. With a larger count it becomes confusing. Take a fee of 12.5 with count 2 and another option with fee 30 and count 1. The rows read as 12.5 and 30, which a reader adds up to 42.5, while the total comes to 55. The total is right; the row simply leaves out the factor that explains it.

I want this to be something a screen opts into. DrSelectMedicalOptionActivity already builds the adapter with three arguments, and the fee column may be laid out for a short number, so changing the text for everyone would alter a display nobody asked to change. A public boolean field, showFeeDetail, fits the way this class keeps its other state, and a second constructor taking it as a fourth argument lets a screen decide before the first row is bound. The three-argument constructor delegates with false, so that call compiles and behaves as before.

I considered replacing the unit fee with the product alone. That would make rows and total agree, but it would hide the price per unit, and someone seeing 25 beside an option they know costs 12.5 would be puzzled in the other direction. Showing the whole calculation answers both questions in one string, and it needs no additional view in the row layout, so the work stays inside the adapter.

The product should be worked out in one place. If the row had its own multiplication, the two could drift apart later, and agreement between row and total is the whole point. So I take the multiplication out of the loop into a small private method, getOptionFee, which returns the double that tempFee holds now. The operations and their order are the same: two BigDecimal values, multiply, doubleValue. The loop goes on adding that double to the running total exactly as it does today, so no sum moves. The remark about the exact binary value belongs with the conversion and goes with it, while the remark about the double sum stays in the loop.

There is a subtler trap in which object supplies the numbers. The selection map holds MedicalOption values of its own, and the activity assigns a whole map to selectedOptions from outside. Those values may well be different instances from the ones in the row list, even for the same medicalOptId, and they could carry a different count. The total sums the map's objects. If the row took its count from the list, a selected row could show one amount while the total used another. In detail mode I therefore look the id up in selectedOptions first and use that object for fee and count, falling back to the row's own option when nothing is selected.

With the detail switched on, the first example row goes from 12.50 to 12.50 x 2 = 25.00, assuming the helper prints two decimals, as its second argument suggests. The second row, fee 30 and count 1, keeps showing just 30.00, because a product equal to the fee only adds noise. With the detail off, both rows take the first return in getFeeText, which makes the same formatting call on the same option as now, so their text is identical to today's.

A count of 0 gets no special treatment. The row then reads 12.50 x 0 = 0.00, which looks odd but is truthful, since such an option adds nothing to the total. Hiding it would bring back the very mismatch I am removing. I compare the count with BigDecimal.ONE through compareTo, because equals also compares scale and could treat 1.0 and 1 as different. The count is printed with toPlainString, so it never appears in exponent notation.

Rounding deserves a thought too. The product is computed from the unrounded fee and only formatted at the end, the same order the total follows. For a fee with more than two decimals, the printed unit fee times the count may differ by a cent from the printed amount. I accept that, because the amount has to match the contribution to the total, and rounding the fee first would break that.

A key mapped to null is the one case where the row falls back to the list's option although the total skips the entry. The checkbox is still ticked by containsKey there, as it is now. The click handling stores the option itself when it selects a row, so this should only come from a map supplied from outside, and showing the option's normal price is more useful than an empty column.

Two things remain to be checked outside this class before a screen turns the detail on. The fee view must have room for the longer string. And if the map's object has a different count from the row's, the row has to be bound again after it is deselected for its text to return to the list's values; whether the click handling triggers that probably depends on how it refreshes the row. When both are the same instance, selecting changes nothing in the text and the question does not arise.

A test should pin down the default first: built with three arguments, a row with fee 12.5 and count 2 shows only the formatted unit fee. With the detail on, the same row shows fee, count and 25, a count of 1 shows the fee alone, and a selected id whose map object has count 3 shows 37.5 even though the list says 2. The total for 12.5 times 2 plus 30 times 1 should stay 55 in both modes.

@@ -4,6 +4,8 @@
  * onBindViewHolder reads that map to tick each checkbox, and getTotalFee sums over it. The row
  * click listener receives the holder and this adapter, and the map is public, so it can be changed
  * from outside.
+ * A row shows the unit fee of its option. With showFeeDetail on, it also shows the count and the
+ * resulting amount, which is what the option adds to the total once it is selected.
  */
 package cn.com.zenvifen.e120.doctor.adapter;
 
@@ -38,6 +40,12 @@
     public OptionSelectListener listener;
 
     /**
+     * When true, a row whose count is not 1 shows unit fee, count and amount instead of the unit
+     * fee alone. Rows that are already bound pick up a change only when they are bound again.
+     */
+    public boolean showFeeDetail;
+
+    /**
      * Keyed by medicalOptId, so each option can be selected at most once. It starts empty, so no
      * box is ticked at first.
      */
@@ -47,7 +55,19 @@
 
     }
 
+    /**
+     * Creates an adapter whose rows show the unit fee alone.
+     */
     public DrSelectMedicalOptionAdapter(Context context, List<MedicalOption> options, OptionSelectListener listener) {
+        this(context, options, listener, false);
+    }
+
+    /**
+     * Creates an adapter and chooses whether its rows spell out the count, see showFeeDetail.
+     */
+    public DrSelectMedicalOptionAdapter(Context context, List<MedicalOption> options, OptionSelectListener listener,
+                                        boolean showFeeDetail) {
+        this.showFeeDetail = showFeeDetail;
         this.context = context;
         this.options = options;
         this.selectedOptions = new HashMap<>();
@@ -74,8 +94,8 @@
             if (position < options.size()) {
                 MedicalOption option = options.get(position);
                 viewHolder.tvMedicalOperationName.setText(option.medicalOptName);
-                // The fee is shown through AppHelper.format with 2 as the second argument.
-                viewHolder.tvMedicalOperationMoney.setText(AppHelper.format(option.medicalOptFee, 2));
+                // The unit fee, or the whole calculation when showFeeDetail is on.
+                viewHolder.tvMedicalOperationMoney.setText(getFeeText(option));
                 //选中复选框
                 viewHolder.cbSelect.setChecked(selectedOptions.containsKey(option.medicalOptId));
             }
@@ -85,6 +105,38 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Text of the money column for one row. It is the unit fee alone when showFeeDetail is off, and
+     * also for a count of 1, where the amount would only repeat the fee. Otherwise a fee of 12.5
+     * with count 2 reads like "12.50 x 2 = 25.00".
+     */
+    private CharSequence getFeeText(MedicalOption option) {
+        if (!showFeeDetail) {
+            return AppHelper.format(option.medicalOptFee, 2);
+        }
+        // getTotalFee sums the objects held in selectedOptions, which need not be the instances in
+        // the row list, so a selected row takes its fee and count from there.
+        MedicalOption selected = selectedOptions.get(option.medicalOptId);
+        MedicalOption source = selected != null ? selected : option;
+        CharSequence unitFee = AppHelper.format(source.medicalOptFee, 2);
+        BigDecimal count = new BigDecimal(source.medicalOptCount);
+        // compareTo ignores the scale, equals would not.
+        if (count.compareTo(BigDecimal.ONE) == 0) {
+            return unitFee;
+        }
+        return unitFee + " x " + count.toPlainString() + " = " + AppHelper.format(getOptionFee(source), 2);
+    }
+
+    /**
+     * Fee times count of one option, the amount it adds to the total when it is selected.
+     */
+    private double getOptionFee(MedicalOption option) {
+        // new BigDecimal(double) uses the exact binary value of the double.
+        BigDecimal fee = new BigDecimal(option.medicalOptFee);
+        BigDecimal count = new BigDecimal(option.medicalOptCount);
+        return fee.multiply(count).doubleValue();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,12 +175,9 @@
                 if (option == null) {
                     continue;
                 }
-                // new BigDecimal(double) uses the exact binary value of the double. The total is
-                // turned back into a double after every option, so the result is still a double
-                // sum.
-                BigDecimal fee = new BigDecimal(option.medicalOptFee);
-                BigDecimal count = new BigDecimal(option.medicalOptCount);
-                double tempFee = fee.multiply(count).doubleValue();
+                // The total is turned back into a double after every option, so the result is still
+                // a double sum.
+                double tempFee = getOptionFee(option);
                 BigDecimal tempTotalFee = new BigDecimal(totalFee);
                 tempTotalFee = tempTotalFee.add(new BigDecimal(tempFee));
                 totalFee = tempTotalFee.doubleValue();
